The actionbar silently drops any background change asked for before a subclass has marked it valid. setBackground and setBackgroundToTransparent simply return, so a caller that is a little early loses its request, with no way to know. Once a bar has been made transparent, there is also no way to put back the artwork the layout originally gave it.

Wanted: a background requested while the bar is still invalid is remembered, and it is applied as soon as the bar becomes valid, with the latest request winning. Callers can tell whether a request is waiting, and can restore the layout's own background.

Today the base actionbar keeps the validity flag in the logic box, and both background setters check it first. setBackground calls UIUtils.setBackgroundDrawable only when isActionbarValid() is true. setBackgroundToTransparent checks the same flag before it even loads R.drawable.action_bar_bg_transparent. When the flag is false, both methods return and nothing is kept. The header comment states this outright: the background setters do nothing until the flag is true.

That makes the result depend on call order in a way the API does not show. Validity is set by subclasses through setIsActionbarValid. The GenieActionbar subclass passes it a computed actionbarIsValid, so the flag can be false for a while or can change later. Any request that lands in that window is gone for good. The caller gets no return value and no query to find out. The natural fix is to treat a background request on an invalid bar as deferred rather than ignored.

The second gap is restoring. Once the bar has been given a transparent or other drawable, nothing in the class remembers what the layout's own background was. Going back to the original artwork would mean every caller re-deriving it. The view is already looked up once in the constructor, so that is the obvious moment to capture mActionbar.getBackground(). I keep it in a final field, mLayoutBackground, which is null when there is no view or when the view has no background.

For the deferral I keep one pending request, not a queue. Background changes overwrite each other, so only the latest one can matter. Replaying a history would just flash intermediate states. The pending state is a boolean mHasPendingBackground plus either a drawable or a drawable resource id. I need the resource id form because of what setBackgroundToTransparent promises today: an invalid bar skips the resource lookup. If I loaded the transparent drawable eagerly just to store it, I would break that. So the transparent request stores only R.drawable.action_bar_bg_transparent in mPendingBackgroundResId. The drawable is resolved through mActivity.getResources().getDrawable when the request is finally applied, which is the same call the method already uses. A resource id of 0 means "use mPendingBackground". A plain setBackground(drawable) on an invalid bar stores the drawable and resets the id to 0, so the two forms cannot both be live.

The point of application is setIsActionbarValid. After forwarding the flag to the logic box, it applies the pending background if the new value is true. A private helper reads the pending state, clears it before calling UIUtils.setBackgroundDrawable, and resolves the drawable first. Clearing first means a second setIsActionbarValid(true) finds nothing pending and does nothing. Passing false leaves any pending request alone, so it still waits for the next true.

A valid setBackground must also clear any pending request. Otherwise an old deferred request could later overwrite a newer direct one if validity ever went false and back to true. So the valid branch of setBackground clears first and then sets the drawable. setBackgroundToTransparent's valid branch goes through setBackground and gets the same clearing.

I considered another approach the code hints at: let setIsActionbarValid(true) just call setBackgroundToTransparent or re-run whatever the subclass did. That would hard-code one background choice and would not help callers who set their own drawable. I also considered making setBackground apply immediately regardless of validity. That would change what an invalid bar means, and could touch a view the subclass has decided not to drive, possibly a null mActionbar. Deferral keeps the meaning of validity intact while no longer losing intent.

restoreLayoutBackground is a public method that calls setBackground(mLayoutBackground). It therefore gets the same deferral for free. If mLayoutBackground is null, it asks for no background, which UIUtils.setBackgroundDrawable probably handles the way View does. One caveat I will note in its comment: the captured drawable is the same object the layout inflated. If a subclass tints it in place (GenieActionbar colourises the view tree with coloriseViewTree), the restored drawable probably carries that tint. Making a pristine copy would need constant-state cloning, and I am not adding that here.

For callers who want to know, I add a public hasPendingBackground() that returns mHasPendingBackground. I put it next to the other query methods. This is the only new way for code outside the class to observe the deferral, besides the bar's eventual appearance.

One ordering concern in the subclass: the GenieActionbar constructor calls setIsActionbarValid(actionbarIsValid) and then setupActionBarCommon(getActionbarDefaultColour()). A pending background is therefore applied first and may then be overwritten by the colour setup, which probably sets its own background or colours. That matches "latest call wins", since the setup runs after. In practice the base constructor cannot have received a request before the subclass constructor runs, so the deferral mostly matters for later validity changes or for subclasses that request a background before validating.

Here are two concrete examples. First, a bar whose subclass has not yet marked it valid receives setBackgroundToTransparent(). Under the present lines nothing happens, and after setIsActionbarValid(true) the bar still shows its layout background. Under the new lines, hasPendingBackground() returns true and no resource has been loaded. After setIsActionbarValid(true), the transparent drawable is loaded and set, and hasPendingBackground() returns false. Second, while invalid, a caller calls setBackground(d1) and then setBackgroundToTransparent(). Today both are dropped. Now the second replaces the first, so becoming valid applies only the transparent drawable, never d1.

Callers that only touch a valid bar see no difference. setBackground still sets the drawable immediately through UIUtils. setBackgroundToTransparent still loads the same resource and forwards it. The query methods and getDetailsTitleColour are untouched. The header comment and the two inline comments in the setters describe the old drop-on-invalid behaviour, so I rewrite them. The header now says that requests are held back and the layout background is remembered.

A test should pin down several things. An invalid bar's transparent request does not resolve the resource until validation. Setting validity to true applies exactly the latest pending request and then clears it. A second true does not re-apply. A valid setBackground discards an older pending request. restoreLayoutBackground brings back the drawable the view had at construction, both when the bar is valid and, through deferral, when it is not.

@@ -2,9 +2,11 @@
  * Holds the hosting activity, the actionbar view found in its layout and a
  * CommonActionbarLogicBox, and forwards most queries to that box so both bar types share one
  * source for launch extras, config and colours. The validity flag lives in the logic box:
- * subclasses set it through setIsActionbarValid, and the background setters do nothing until it is
- * true. The view is looked up once, in the constructor, so the activity's content view must be set
- * before construction.
+ * subclasses set it through setIsActionbarValid. A background requested while the bar is not yet
+ * valid is held back and applied as soon as the bar is marked valid; only the latest request is
+ * kept. The background the layout gave the bar is remembered at construction so it can be
+ * restored. The view is looked up once, in the constructor, so the activity's content view must be
+ * set before construction.
  */
 package com.allerio.android.ui.actionbar;
 
@@ -27,6 +29,13 @@
     private final Activity mActivity;
     private final CommonActionbarLogicBox mCommonLogic;
     private final ViewGroup mActionbar;
+    /** The background the layout gave the bar, captured at construction; may be null. */
+    private final Drawable mLayoutBackground;
+    /** Drawable waiting for the bar to become valid; used when mPendingBackgroundResId is 0. */
+    private Drawable mPendingBackground;
+    /** Drawable resource waiting for the bar to become valid, or 0 to use mPendingBackground. */
+    private int mPendingBackgroundResId;
+    private boolean mHasPendingBackground;
 
     /**
      * @param activity the hosting activity, whose layout must already be set.
@@ -40,6 +49,9 @@
         // findViewById returns null when no view has the id, and getActionbar then returns that
         // null to subclasses.
         mActionbar = (ViewGroup) activity.findViewById(actionbarViewId == 0 ? R.id.genie_actionbar : actionbarViewId);
+        // Captured before any subclass changes the bar, so restoreLayoutBackground goes back to the
+        // layout's own artwork.
+        mLayoutBackground = mActionbar == null ? null : mActionbar.getBackground();
     }
 
     /**
@@ -85,6 +97,14 @@
         return mCommonLogic.getWindowTitle();
     }
 
+    /**
+     * @return true when a background was requested while the bar was not valid and is still
+     *         waiting to be applied.
+     */
+    public boolean hasPendingBackground() {
+        return mHasPendingBackground;
+    }
+
     public boolean isActionbarValid() {
         return mCommonLogic.isValid();
     }
@@ -109,26 +129,69 @@
         return mCommonLogic.isLongScreen();
     }
 
+    /**
+     * Puts back the background the layout gave the bar when it was constructed. Like
+     * setBackground, this waits until the bar is valid. The drawable is the layout's own object,
+     * so tinting applied to it in place is kept.
+     */
+    public void restoreLayoutBackground() {
+        setBackground(mLayoutBackground);
+    }
+
     public void setBackground(final Drawable drawable) {
         if (isActionbarValid()) {
-            // Does nothing until a subclass has marked the bar valid.
+            // A direct change supersedes anything still waiting from an earlier invalid period.
+            clearPendingBackground();
             UIUtils.setBackgroundDrawable(mActionbar, drawable);
+        } else {
+            // Held back until a subclass marks the bar valid; replaces any earlier request.
+            mPendingBackground = drawable;
+            mPendingBackgroundResId = 0;
+            mHasPendingBackground = true;
         }
     }
 
     public void setBackgroundToTransparent() {
         if (isActionbarValid()) {
-            // Checks validity before loading the drawable, so an invalid bar skips the resource
-            // lookup; setBackground checks again.
             setBackground(mActivity.getResources().getDrawable(R.drawable.action_bar_bg_transparent));
+        } else {
+            // Keeps only the resource id, so an invalid bar still skips the resource lookup until
+            // it becomes valid.
+            mPendingBackground = null;
+            mPendingBackgroundResId = R.drawable.action_bar_bg_transparent;
+            mHasPendingBackground = true;
         }
     }
 
     protected void setIsActionbarValid(final boolean valid) {
         mCommonLogic.setIsValid(valid);
+        if (valid) {
+            applyPendingBackground();
+        }
     }
 
     protected boolean shouldIHideHome() {
         return mCommonLogic.shouldIHideHome();
     }
+
+    /**
+     * Applies the background requested while the bar was not valid, if any, and forgets it so a
+     * later validation does not apply it again.
+     */
+    private void applyPendingBackground() {
+        if (!mHasPendingBackground) {
+            return;
+        }
+        final Drawable drawable = mPendingBackgroundResId == 0
+                ? mPendingBackground
+                : mActivity.getResources().getDrawable(mPendingBackgroundResId);
+        clearPendingBackground();
+        UIUtils.setBackgroundDrawable(mActionbar, drawable);
+    }
+
+    private void clearPendingBackground() {
+        mPendingBackground = null;
+        mPendingBackgroundResId = 0;
+        mHasPendingBackground = false;
+    }
 }
